A pull-down refresh on a topic does not start over. The page counter is only ever set to 1 when the repository is created, so once a few pages have loaded, a refresh of the topic feed or of the circle dynamics asks the server for the next page instead of the first one. The refreshed list then shows later content, and an empty first page is not reported as "empty". A refresh should always request page 1 and paging should continue from page 2 afterwards. Load-more should keep working as it does now.

The repository keeps one AtomicInteger, pageIndex, that starts at 1 in the constructor through resetPageIndex and is never reset afterwards. Both loadTopicFeed and loadTopicDynamics read pageIndex.get() when they build the service call, and each success calls pageIndex.getAndIncrement(). The position argument has two uses: it goes into the RequestTracker, and it is compared with HttpLoader.HttpLoadPos.POSTION_UP_REFRESH to produce the isRefresh flag, and that flag only goes to callback.onLoading. Nothing about the position changes which page is requested.

That is the gap. A pull-down refresh reaches the loads, and the model only lets a load through when the repository is on its first page or when forceRefresh is set. So a forced refresh on a repository that has already loaded pages goes out with the current counter. If two pages have loaded, the counter reads 3, and the refresh asks for page 3. The tracker is built with ItemInsertMode.INSERT_MODE and the refresh position, so those page-3 items go to the listener as refresh content. The user pulls down to see the newest entries and gets the third page.

The empty-first-page rule breaks in the same case. The success handlers report callback.onError(20, "empty") only when the feed list is empty and pageIndex.get() == 2 after the increment. That check stands in for "the page just loaded was page 1". On the example above, the refresh asks for page 3, and the counter moves to 4 after success. If the result is empty, the check fails and callback.onSuccess is called with an empty list. Nothing shows the empty state the presenter presumably has for error 20.

What I want is this. A refresh position always requests page 1. After page 1 loads successfully, the counter reads 2, whatever it read before. Any other position keeps using the current counter and advances it by one, as it does today. The empty check should look at the page that was actually requested, not at the counter after the fact.

One option is to call resetPageIndex at the start of a refresh. I don't want that. It would move the counter back to 1 before the request has even succeeded. A failed refresh would then leave the repository claiming to be on its first page while the listener still holds several pages. isFirstPage would return true, and the model would let a non-forced load through that asks for page 1 again on top of the existing list. Leaving the counter alone until success keeps the documented rule intact: a failure leaves the counter unchanged.

So I read the page to request into a local, requestedPage, that is final so the anonymous LoadListenerAdapter can capture it. A small private helper, pageForRequest(isRefresh), returns 1 for a refresh and pageIndex.get() otherwise. Both loads compute isRefresh before building the call already, so the flag is ready where I need it. The request then passes requestedPage to service.getTopicFeeds and service.getCircleDynamics instead of calling pageIndex.get() inline. I don't touch the other arguments, channel, "hot" and the action count for the feed, or the tags and page tag on the tracker.

On success, a second helper, onPageLoaded(requestedPage), moves the counter. If the loaded page was 1, it sets the counter to 2. Otherwise it calls getAndIncrement as before. For a first load on a new repository this matches today: the counter is 1, the request is for page 1, and the counter ends at 2. For a refresh it rewinds the counter to 2, so the next load-more asks for page 2. The empty check becomes data.data.feeds.isEmpty() && requestedPage == 1. On a fresh repository with no overlap between loads, this gives the same answer as the old pageIndex.get() == 2. It also holds for a refresh and no longer depends on what another in-flight load did to the shared counter.

I considered replacing getAndIncrement with a plain set(requestedPage + 1) everywhere. That would change how two overlapping load-mores interact on the shared counter, and the existing comment in loadTopicDynamics describes that sharing as the intended behaviour. The task is about refresh, so I only special-case page 1 and leave the increment alone for every other page.

Example with the feed. A repository has loaded pages 1 and 2, so the counter reads 3, and a forced pull-down refresh comes in. Today the call goes out with page 3. On success the counter becomes 4, and if the server returns no feeds, callback.onSuccess receives the empty data. With the new lines the call goes out with page 1. On success the counter becomes 2 and isFirstPage() returns false. If the feeds list is empty, callback.onError(20, "empty") fires. A following load-more with a non-refresh position asks for page 2.

Second example. The same repository, counter at 3, gets a refresh through loadTopicDynamics that fails with some code. Today the failed request was for page 3. Now it is for page 1. In both cases the counter stays at 3, callback.onError gets the code and message first, and the listener afterwards. A later load-more asks for page 3, which still fits the list the user sees, because the refresh did not replace it.

Edge cases. Position values other than POSTION_UP_REFRESH behave as before, including whatever load-more position the model passes. A refresh issued while a load-more is still in flight is not fully solved. If the refresh lands first and sets the counter to 2, and the older load-more then succeeds, that load-more increments the counter to 3 and dispatches its items. That race already exists with the shared counter, and fixing it would need request cancellation that this class does not have. I leave it as it is rather than pretend to handle it. The counter is still shared between feed and dynamics, so a refresh through either one rewinds it for both. That fits the current comment, since the counter follows whichever load ran last.

Comments have to follow the code. The class header says a success "increments the page". It should say a refresh requests page 1 and a successful page 1 puts the counter at 2. The pageIndex javadoc says the counter "is set to 1 only by the constructor, and grows by one per successful load", which is no longer true. The feed comment about the page being "read when the call is built" needs to mention the refresh case. The comment saying the counter "reads 2" after the first successful page still holds, but it should now refer to the helper. The comment on isRefresh that says it only feeds onLoading has to go, because the flag now also picks the page.

A test should pin down a few things. First, a refresh on a repository whose counter has advanced passes page 1 to the service and leaves isFirstPage() false afterwards. Second, a failed refresh leaves the counter where it was. Third, an empty page-1 result from a refresh produces onError(20, "empty"), while an empty later page still goes to onSuccess. Fourth, a non-refresh load on a fresh repository still asks for page 1 and then page 2, which matches today's sequence.

@@ -1,10 +1,11 @@
 /*
  * Loads paged content for one topic over the network, either the topic feed or the circle
  * dynamics, and both loads advance the same page counter. Each load builds a RequestTracker tagged
- * with the topic id and issues the request through requestWithHandler. On success it increments
- * the page, forwards the parsed items to the list listener and then notifies the callback. On
- * failure the callback is notified before the listener. onLoading runs right after the request is
- * handed off.
+ * with the topic id and issues the request through requestWithHandler. A pull-down refresh always
+ * requests page 1; any other position requests the current page. On success it moves the page on
+ * (to 2 after page 1, otherwise by one), forwards the parsed items to the list listener and then
+ * notifies the callback. On failure the page is left as it was and the callback is notified before
+ * the listener. onLoading runs right after the request is handed off.
  */
 package com.DraleRel.circle.news.data;
 
@@ -22,8 +23,9 @@
 public class NewsRepository extends NetworkRequester {
     private String topicId;
     /**
-     * Next page to request. It starts at 1, is set to 1 only by the constructor, and grows by one
-     * per successful load.
+     * Next page to request by a load that is not a refresh. It starts at 1 in the constructor,
+     * becomes 2 after page 1 loads successfully (which is how a refresh rewinds it), and grows by
+     * one after any later page loads successfully.
      */
     private AtomicInteger pageIndex;
     private String channel;
@@ -36,6 +38,26 @@
 
     private void resetPageIndex() {
         pageIndex = new AtomicInteger(1);
+    }
+
+    /**
+     * Page to ask for next. A refresh always asks for page 1 so the list is rebuilt from the top,
+     * whatever page earlier loads reached.
+     */
+    private int pageForRequest(boolean isRefresh) {
+        return isRefresh ? 1 : pageIndex.get();
+    }
+
+    /**
+     * Moves the counter past a page that loaded successfully. After page 1 the next page is
+     * always 2, so a successful refresh rewinds the counter; any later page advances it by one.
+     */
+    private void onPageLoaded(int loadedPage) {
+        if (loadedPage == 1) {
+            pageIndex.set(2);
+        } else {
+            pageIndex.getAndIncrement();
+        }
     }
 
     public boolean isFirstPage() {
@@ -51,27 +73,28 @@
             RequestTracker tracker = new RequestTracker(position, HttpLoader.ItemInsertMode.INSERT_MODE);
             tracker.setTags("topic_feed_refresh", "topic_feed_loadmore");
             tracker.setPageTag(topicId);
-            // Only a pull-down refresh counts as a refresh here; any other position is passed to
-            // onLoading as false.
+            // Only a pull-down refresh counts as a refresh here; it always starts over from page 1,
+            // and any other position continues from the counter and is passed to onLoading as false.
             boolean isRefresh = (position == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH);
+            final int requestedPage = pageForRequest(isRefresh);
 
             long actionCount = ActionCounter.getCount(true);
-            // The page is read when the call is built, so the first request asks for page 1, the
-            // next one for page 2 after a success, and so on.
-            requestWithHandler(service.getTopicFeeds(topicId, pageIndex.get(), channel, "hot", actionCount),
+            // The page is chosen when the call is built, so the first request asks for page 1, the
+            // next one for page 2 after a success, and so on; a refresh asks for page 1 again.
+            requestWithHandler(service.getTopicFeeds(topicId, requestedPage, channel, "hot", actionCount),
                     tracker, new LoadListenerAdapter<CircleNewsData>(listener) {
                         @Override
                         public void onSuccess(CircleNewsData data, RequestTracker tracker) {
                             super.onSuccess(data, tracker);
-                            // This runs before the callback check below, so after the first
-                            // successful page the counter reads 2.
-                            pageIndex.getAndIncrement();
+                            // This runs before the callback check below, so after page 1 loads,
+                            // whether by a first load or a refresh, the counter reads 2.
+                            onPageLoaded(requestedPage);
                             if (null != listener) {
                                 NewsRepository.this.dispatchResult(data, tracker, listener);
                             }
                             if (null != callback) {
                                 // An empty first page is reported as an error
-                                if (data.data.feeds.isEmpty() && pageIndex.get() == 2) {
+                                if (data.data.feeds.isEmpty() && requestedPage == 1) {
                                     callback.onError(20, "empty");
                                 } else {
                                     callback.onSuccess(data);
@@ -104,22 +127,26 @@
             tracker.setPageTag(topicId);
             boolean isRefresh = (position == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH);
 
-            // Unlike the feed request, this call sends only the topic id and the current page,
+            // A refresh starts over from page 1, like the feed request.
+            final int requestedPage = pageForRequest(isRefresh);
+
+            // Unlike the feed request, this call sends only the topic id and the requested page,
             // with no channel, sort value or action count.
-            requestWithHandler(service.getCircleDynamics(topicId, pageIndex.get()),
+            requestWithHandler(service.getCircleDynamics(topicId, requestedPage),
                 tracker, new LoadListenerAdapter<CircleNewsData>(listener) {
                         @Override
                         public void onSuccess(CircleNewsData data, RequestTracker tracker) {
                             super.onSuccess(data, tracker);
                             // The counter is shared with loadTopicFeed, so calling both loads on
-                            // one repository continues from whatever page the other one reached.
-                            pageIndex.getAndIncrement();
+                            // one repository continues from whatever page the other one reached,
+                            // and a successful refresh by either one rewinds it to 2.
+                            onPageLoaded(requestedPage);
                             if (null != listener) {
                                 NewsRepository.this.dispatchResult(data, tracker, listener);
                             }
                             if (null != callback) {
                                 // An empty first page is reported as an error
-                                if (data.data.feeds.isEmpty() && pageIndex.get() == 2) {
+                                if (data.data.feeds.isEmpty() && requestedPage == 1) {
                                     callback.onError(20, "empty");
                                 } else {
                                     callback.onSuccess(data);
